Calling setHint on the comment dialog before it has been shown has no effect: the hint is silently dropped because the input box does not exist yet. Callers have to know to set it only after the dialog is created, which is easy to get wrong. A hint set at any time should show up in the input box once the dialog is on screen.

Today setHint forwards the hint to inputView only when inputView is not null. inputView is assigned in onCreate from findViewById(R.id.edt_input_comment), and onCreate runs only when the dialog is first shown. The header comment even states that setHint only has an effect after onCreate. The comment fragment creates the dialog with new CommentDialog(getContext()) and also calls setHint with a reply prompt. If the first setHint happens before show(), which is probably the natural order, the prompt is thrown away and the user sees only the layout's default hint.

My fix is to have the dialog remember the last hint it was given and apply it in onCreate once inputView exists. setHint still updates the live view immediately when there is one, so calls after onCreate behave exactly as now. I considered making callers call show() first, or building the views in the constructor. Both are worse. The first only moves the trap to every caller. The second goes against how Dialog normally inflates content in onCreate, and the window setup there depends on onCreate as well. A single remembered value stays local to this class and matches how setCommentTarget already stores state in fields before the UI needs it.

Null needs care. If nothing was ever set, or setHint(null) was called before creation, I leave the layout's own hint alone rather than clearing it. That matches today's behaviour, where a pre-create setHint(null) does nothing. After onCreate, setHint(null) still goes straight to inputView.setHint(null) and clears the hint as before. The stored field is private, so no caller's view of the public fields changes. onCreate runs once per dialog instance. Later dismiss/show cycles reuse the same inputView, and setHint keeps updating it directly. I also reword the header comment, because its claim about setHint becomes false.

Two examples. Say setHint("回复Tom：") is called before the dialog is shown. Today inputView is null, nothing happens, and onCreate leaves the default hint. With the change, pendingHint holds "回复Tom：", and onCreate applies it right after finding the view, so the prompt appears. If the same call happens after the dialog was shown, both versions call inputView.setHint("回复Tom：") immediately. The only difference is that the value is also stored, which has no visible effect.

A test should construct the dialog, call setHint before show(), show it, and check that the input's hint equals the given string. It should also check that a call after show still replaces the hint, and that never calling setHint leaves the layout default in place. Nothing else needs to change: CommentSendClickListener and CommentTextWatcher use only inputView, sendButton, sendListener and the target fields, which stay as they are.

@@ -4,7 +4,8 @@
  * this dialog. Callers set the target with setCommentTarget and the listener with
  * setOnSendClickListener before the user taps send. CommentSendClickListener then reads
  * commentType, position, content, inputView and sendListener directly from the public fields.
- * setHint only has an effect after onCreate, because inputView is null until then.
+ * setHint may be called before or after onCreate; a hint set before the views exist is kept and
+ * applied to inputView when onCreate runs.
  */
 package app.ui.dialog;
 
@@ -54,11 +55,23 @@
     public EditText inputView;
 
     public TextView sendButton;
+
+    /**
+     * Last hint passed to setHint, kept so that a hint set before onCreate is not lost and can be
+     * applied once inputView exists. Null leaves the layout's own hint untouched.
+     */
+    private String pendingHint;
+
     public CommentDialog(@NonNull Context context) {
         super(context,R.style.NoDimDialog);
     }
 
+    /**
+     * Sets the hint of the input box. Safe to call before the dialog is first shown: the value is
+     * remembered and applied in onCreate.
+     */
     public void setHint(String hint) {
+        pendingHint=hint;
         if(inputView!=null){
             inputView.setHint(hint);
         }
@@ -93,6 +106,10 @@
 
         inputView=findViewById(R.id.edt_input_comment);
         sendButton=findViewById(R.id.tv_comment_send);
+        if(pendingHint!=null){
+            // A hint set before the dialog was created is applied now that the view exists.
+            inputView.setHint(pendingHint);
+        }
         // Send starts disabled before any text is entered.
         sendButton.setEnabled(false);
         inputView.requestFocus();
